The course audio is streamed, but a screen bound to the media service can only ask how far it has played, not how much has loaded. Let screens read the loaded extent in milliseconds, so a seek bar can show it and listeners know where jumping ahead will stall.

The service hands its source to `mediaPlayer.setDataSource(url)` and calls `prepareAsync()`, so for a network source the data keeps arriving while the audio plays. `MediaPlayer` reports that progress only through its buffering listener. The `init` block registers nothing for it, so the information is lost. The binder offers `currentPosition`, but nothing about how much is loaded. `MusicActivity` already seeks with the progress of a `SeekBar`, which has a secondary progress meant for exactly this value.

I keep the last reported percentage in a field of the service and let the binder convert it when asked. Passing a listener through the binder would also work, but a screen would then have to unregister it, and a second screen on the same audio would need its own. A property that is read on demand fits next to `currentPosition`. I return milliseconds instead of the raw percentage, because that is the unit of `currentPosition`, so a seek bar scaled in milliseconds can take both values directly.

The percentage belongs to one source, so it has to go back to 0 when `play` loads another one. The right place is directly after `mediaPlayer.reset()`. Clearing it in the prepared listener would be wrong, because a report that arrives during preparation would be thrown away, and a short file might already be complete by then. Until `prepared` is true the length is not available, so the result is 0. `MediaPlayer` gives a duration of -1 when the length is unknown, and that must not become a negative position. The multiplication needs a `Long`, because a duration above roughly 21.4 million ms, about six hours, times 100 no longer fits an `Int`.

With a prepared audio of 600000 ms and a reported 40 percent, a screen can learn nothing about loading today; afterwards it reads 240000. With an unknown length and 100 percent it reads 0. A test should pin down both cases, the value 0 before preparation, and the return to 0 after a different url is played. The screens still have to read the value and pass it to their seek bars.

@@ -17,8 +17,12 @@
     private var prepared = false
     private var playWhenPrepared = false
     private var startPosition = 0
+    private var bufferedPercent = 0
 
     init {
+        mediaPlayer.setOnBufferingUpdateListener { _, percent ->
+            bufferedPercent = percent
+        }
         mediaPlayer.setOnPreparedListener {
             prepared = true
             if (startPosition > 0) it.seekTo(startPosition)
@@ -53,6 +57,7 @@
             playWhenPrepared = true
             startPosition = position
             mediaPlayer.reset()
+            bufferedPercent = 0
             try {
                 mediaPlayer.setDataSource(url)
                 mediaPlayer.prepareAsync()
@@ -86,5 +91,17 @@
         /** Position in ms; until prepared, the position it will start from. */
         val currentPosition: Int
             get() = if (prepared) mediaPlayer.currentPosition else startPosition
+
+        /**
+         * Position in ms up to which the audio is loaded, e.g. for the secondary progress of a seek bar.
+         * 0 until prepared, while no buffering is reported, and if the length is unknown.
+         */
+        val bufferedPosition: Int
+            get() {
+                if (!prepared) return 0
+                // The length is -1 if unknown; Long, as a length of six hours times 100 overflows an Int
+                val length = mediaPlayer.duration.coerceAtLeast(0).toLong()
+                return (length * bufferedPercent / 100).toInt()
+            }
     }
 }
